A verification result is read from the server's JSON field by field. If any key is missing part way through, the object is left half filled. Fields before the missing key hold the new values, fields after it hold whatever was there before, and `isConnection` is not updated. After a second, failing read it can still report true next to a mix of two results.

I want reading to be all or nothing. Either every getter reflects the new object and `isConnection` is true, or every getter is back to null or false and `isConnection` is false. `Destroy` should clear the copayment flag as well.

The debug print of the copayment value to standard output will go away.

Today `readJson` first prints `ob.getString(VERIFY_CO_PAY)` to standard output. The comment above that print explains why it is there: it runs before any field is set, so a missing CoPayment key throws before anything changes. After that, the method assigns the fields one after another, straight from `ob.getString`, `setTime` and `StaticUtil.getboolean`, in the order date, name, IC number, copay, verification, clinic name, fail reason, chronic covered, relationship, company, employee name, employee IC, entitlement date, resign date, outpatient flag and verification code. `_isConnection = true` comes last. The catch block only calls `e.printStackTrace()`.

The print is a partial guard for a single key. The comment on the assignments says so itself: a missing key throws part way through, fields assigned above it keep their new values, fields below it keep their old ones, and `_isConnection` is not set. The javadoc on `_isConnection` adds that a failed read does not reset the flag. The header promises that the getters return null or false until `readJson` succeeds, but a failed read can break that promise, because assignments made before the throw stay in place.

Take a fresh instance and an object that carries every key except RelationShip. Under the present lines the date, name, IC number, copay, verification, clinic name, fail reason and chronic-covered fields are filled in. Relationship and everything after it stay null or false, and `isConnection()` stays false. A caller that checks the flag is safe. A caller that reads `getName()` anyway gets a real patient name next to a null company name.

The second case is worse. An instance first reads a complete object for one patient and then reads an object for another patient that lacks VerificationCode. Every field up to the outpatient flag now belongs to the second patient, the verification code still belongs to the first, and `isConnection()` still returns true from the first read. Nothing tells the caller that the data is mixed.

As far as I know of the program, the data manager builds a new instance each time it asks for a verification and calls `readJson` once on the response. The first case is therefore the one that is likely to happen in practice. The class is public and has a `Destroy` method, which suggests it is meant to be reused, so the second case should be closed as well.

I want one rule: a read either replaces everything and sets the flag, or it leaves the object in the same state as a fresh, never-read instance. The cleanest way to get there is to split reading from committing. I read every key into a local variable, using the same calls in the same order as today. Only when the last `getString` has returned do I copy the locals into the fields and set `_isConnection`. All the calls that can throw `JSONException` happen before the first field assignment, so any throw leaves the fields untouched.

That alone would still leave an earlier successful read in place, with its `true` flag, after a later failure. So the catch block also calls `Destroy()` after printing the stack trace. A failed read then always ends with every getter at null or false and `isConnection()` false. This also makes the header's promise hold in the case it was written for.

`Destroy` has a gap of its own that this exposes. It resets `_isConnection` and every text and flag field except `_VerifyCoPay`. Once `Destroy` is the failure path, a copay of true from an earlier read would survive a failed read. I add `_VerifyCoPay = false` to `Destroy` next to the other flags. That matches what its header says it does, and the header now says it clears every field rather than most.

I considered other shapes. One is to keep the print trick and extend it, calling `has` on every key up front. That would duplicate the key list and still miss keys that are present but malformed. Another is to switch to `optString` with defaults so that nothing ever throws. That would silently change what the getters return for missing keys, from a failed read to empty strings, and would change the meaning of `isConnection`, which callers probably use to decide whether verification worked. A third is to parse into a temporary instance and copy it over, but that needs a field-by-field copy routine that is no shorter than the locals and adds a second object for no gain. Locals keep everything inside `readJson`.

With the locals in place the print is redundant. The CoPayment key is read with everything else before any assignment, so a missing CoPayment still leaves the fields unchanged until the catch clears them. I drop the print. Nothing that reads the getters depends on standard output, so this is not an API change, but it is observable on the console, so the task mentions it.

Several things stay exactly as they are. The date and entitlement date still go through `setTime`, so a value without "(digits)" still becomes the empty string rather than an exception. ResignDate is still stored as received, and I keep the comment saying so on its local. The four boolean keys are still read with `getString` and converted by `StaticUtil.getboolean`. When `ob` is null, the `if` still skips everything, so the object is left as it was. That is not a JSON failure and I leave it alone. If `StaticUtil.getboolean` can throw something other than `JSONException`, that still propagates unchanged, and that has to be checked in the utility if it matters. Since the conversions happen before the commit, such a throw would now also leave the fields untouched.

The comments need mending. The block comment about partial assignment becomes false, so it is replaced by one that explains the read-then-commit split. The javadoc on `_isConnection` changes to say that a failed read resets it to false together with every field. The header changes to say that a failed read returns the object to its unread state and that `Destroy` clears every field.

With the new lines, the first example ends differently. The object missing RelationShip throws at the relationship read, no field is assigned, `Destroy` runs, and every getter returns null or false with `isConnection()` false. In the second example the first read succeeds as before. The second read throws at the verification code, the first patient's values are cleared, and `isConnection()` becomes false instead of staying true. A complete object still produces exactly the same getter values as today, because the same conversions run on the same keys.

A test should check four things. A complete object fills every getter and sets the flag. Objects each missing one key, including the first key and the last, leave every getter null or false and the flag false. A successful read followed by a failing read clears everything, the copay flag included. Calling `Destroy` after reading an object with CoPayment true makes `getCoPay()` return false.

@@ -1,10 +1,11 @@
 /*
  * Reads a single verification result from a JSON object into fields that the getters then return.
- * Until readJson succeeds, the getters return null or false and isConnection is false. The two
- * date fields go through setTime, which turns a "/Date(millis)/" style value into an English
- * weekday, month, day, year and 12-hour time string. The other text fields are copied as given,
- * and flag fields are converted with StaticUtil.getboolean. Destroy sets the flag and most fields
- * back to null or false.
+ * Until readJson succeeds, the getters return null or false and isConnection is false. A read
+ * either replaces every field at once, or fails and leaves the object as if it had never been
+ * read. The two date fields go through setTime, which turns a "/Date(millis)/" style value into an
+ * English weekday, month, day, year and 12-hour time string. The other text fields are copied as
+ * given, and flag fields are converted with StaticUtil.getboolean. Destroy sets the flag and every
+ * field back to null or false.
  */
 package com.cyvidor.app.data.json;
 
@@ -56,7 +57,8 @@
 	private String		_VerificationCode;
 	
 	/**
-	 * Becomes true only after readJson has read every key; a failed read does not reset it.
+	 * Becomes true only after readJson has read every key; a failed read resets it to false
+	 * together with every field.
 	 */
 	private boolean		_isConnection;
 	
@@ -71,31 +73,44 @@
 		{
 			if(ob!=null)
 			{
-				// This runs before any field is set, so a missing CoPayment key throws here and
-				// leaves every field unchanged.
-				System.out.println(ob.getString(VERIFY_CO_PAY));
+				// Every key is read into locals first, so a missing key throws JSONException
+				// before any field is touched and a read never leaves old and new values mixed.
+				// setTime gives an empty string for a value without "(digits)".
+				String verifyDate			=setTime(ob.getString(VERIFY_DATE));
+				String verifyName			=ob.getString(VERIFY_NAME);
+				String verifyICNo			=ob.getString(VERIFY_IC_NO);
+				boolean verifyCoPay			=StaticUtil.getboolean(ob.getString(VERIFY_CO_PAY));
+				boolean isVerification		=StaticUtil.getboolean(ob.getString(VERIFY_VERIFICATION));
+				String verifyClinicName		=ob.getString(VERIFY_CLINIC_NAME);
+				String verifyFailReason		=ob.getString(VERIFY_FAIL_REASON);
+				boolean isChronicCovered	=StaticUtil.getboolean(ob.getString(VERIFY_CHRONIC_COVERED));
+				String verifyRelationShip	=ob.getString(VERIFY_RELATION_SHIP);
+				String verifyCompanyName	=ob.getString(VERIFY_COMPANY_NAME);
+				String verifyEmployeeName	=ob.getString(VERIFY_EMPLOYEE_NAME);
+				String verifyEmployeeIC		=ob.getString(VERIFY_EMPLOYEE_IC);
+				String verifyEntitlementDate=setTime(ob.getString(VERIFY_ENTITLEMENT_DATE));
+				// Unlike the two other dates, ResignDate is stored as received, without setTime.
+				String verifyResignDate		=ob.getString(VERIFY_RESIGN_DATE);
+				boolean isOutpatientGlRequiredRefLetter = StaticUtil.getboolean(ob.getString(VERIFY_OUTPATIENT_GL_REQUIRED_REF_LETTER));
+				String verificationCode		=ob.getString(VERIFY_VERIFICATION_CODE);
 				
-				// setTime gives an empty string for a value without "(digits)".
-				_VerifyDate		=setTime(ob.getString(VERIFY_DATE));
-				_VerifyName		=ob.getString(VERIFY_NAME);
-				_VerifyICNo		=ob.getString(VERIFY_IC_NO);
-				// A missing key throws JSONException part way through. Fields assigned above it
-				// keep their new values, fields below keep their old ones, and _isConnection is
-				// not set.
-				_VerifyCoPay	=StaticUtil.getboolean(ob.getString(VERIFY_CO_PAY));
-				_IsVerification	=StaticUtil.getboolean(ob.getString(VERIFY_VERIFICATION));
-				_VerifyClinicName=ob.getString(VERIFY_CLINIC_NAME);
-				_VerifyFailReason=ob.getString(VERIFY_FAIL_REASON);
-				_IsChronicCovered=StaticUtil.getboolean(ob.getString(VERIFY_CHRONIC_COVERED));
-				_VerifyRelationShip=ob.getString(VERIFY_RELATION_SHIP);
-				_VerifyCompanyName	=ob.getString(VERIFY_COMPANY_NAME);
-				_VerifyEmployeeName	=ob.getString(VERIFY_EMPLOYEE_NAME);
-				_VerifyEmployeeIC	=ob.getString(VERIFY_EMPLOYEE_IC);
-				_VerifyEntitlementDate=setTime(ob.getString(VERIFY_ENTITLEMENT_DATE));
-				// Unlike the two other dates, ResignDate is stored as received, without setTime.
-				_VerifyResignDate	  =ob.getString(VERIFY_RESIGN_DATE);
-				_IsOutpatientGlRequiredRefLetter = StaticUtil.getboolean(ob.getString(VERIFY_OUTPATIENT_GL_REQUIRED_REF_LETTER));
-				_VerificationCode 	  =ob.getString(VERIFY_VERIFICATION_CODE);
+				// Every key has been read, so the fields are replaced all together.
+				_VerifyDate		=verifyDate;
+				_VerifyName		=verifyName;
+				_VerifyICNo		=verifyICNo;
+				_VerifyCoPay	=verifyCoPay;
+				_IsVerification	=isVerification;
+				_VerifyClinicName=verifyClinicName;
+				_VerifyFailReason=verifyFailReason;
+				_IsChronicCovered=isChronicCovered;
+				_VerifyRelationShip=verifyRelationShip;
+				_VerifyCompanyName	=verifyCompanyName;
+				_VerifyEmployeeName	=verifyEmployeeName;
+				_VerifyEmployeeIC	=verifyEmployeeIC;
+				_VerifyEntitlementDate=verifyEntitlementDate;
+				_VerifyResignDate	  =verifyResignDate;
+				_IsOutpatientGlRequiredRefLetter = isOutpatientGlRequiredRefLetter;
+				_VerificationCode 	  =verificationCode;
 				
 				_isConnection = true;
 			}
@@ -103,6 +118,9 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			// A failed read keeps nothing from this or any earlier read: every field goes back
+			// to null or false and isConnection is false.
+			Destroy();
 			
 		}
 	}
@@ -113,6 +131,7 @@
 		_VerifyDate		=null;
 		_VerifyName		=null;
 		_VerifyICNo		=null;
+		_VerifyCoPay	=false;
 		_IsVerification	=false;
 		_VerifyClinicName=null;
 		_VerifyFailReason=null;
